Correcting a mistyped username on the sign-in form means deleting it one character at a time, which is slow with a TV remote. Let the user empty the username field in a single action, but not while a login is in progress.

The username field has a leading person icon, a placeholder and an ImeAction.Next keyboard, but nothing that resets its text. The only way to get rid of a wrong username is to delete it on the keyboard. With a remote, where every key is several D-pad moves away, starting over after a typo near the beginning is tedious. The trailing slot of the OutlinedTextField is unused, so a clear button fits there without changing the form's layout.

The button calls updateUsername with an empty string, so the view model remains the owner of the value and no local copy appears. I considered composing the button only when there is text, but then it would disappear the moment it is pressed. On a D-pad device the focused element would vanish and the user could lose their place on the form. Keeping the button in place and dimming its icon when the field is empty avoids that. The cost is one extra focus stop, and pressing it on an empty field just stores an empty string again.

The field is disabled through enabled = !uiState.value.isLoading, but an IconButton in the trailing slot does not inherit that flag. Without its own check, the username could be wiped while a request is running, so the button repeats the same condition. The tint is set explicitly, so the icon does not change colour during loading. I test with isNotEmpty rather than isNotBlank, because a username of only spaces looks empty yet still holds text worth clearing. The icon's contentDescription is null, like the person icon's; a spoken label would need a new string resource and is better handled separately.

With username "amdin" and isLoading false, the user has to delete five characters today; with the button, one press passes "" to updateUsername and the icon dims. With "amdin" and isLoading true, the press does nothing. A UI test should pin down both cases, and also that the button is still present after clearing. The caller builds LoginFormContent inside a with block, and that keeps compiling because the constructor does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
@@ -116,6 +117,21 @@
                 textStyle = TextStyle(color = Color(0xFFF0F6FC)),
                 placeholder = { Text(stringResource(R.string.auth_username_hint), color = DeviceColors.TextMuted) },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null, tint = DeviceColors.TextMuted) },
+                // Empties the username in one press. The button stays in place and is only dimmed
+                // when there is nothing to clear, so D-pad focus is not lost once the text is gone.
+                // It does not inherit the field's enabled flag, so it checks isLoading itself.
+                trailingIcon = {
+                    IconButton(
+                        onClick = { viewModel.updateUsername("") },
+                        enabled = !uiState.value.isLoading,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null,
+                            tint = if (uiState.value.username.isNotEmpty()) DeviceColors.TextMuted else Color(0xFF30363D),
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Text),
                 keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
                 enabled = !uiState.value.isLoading,
